Loading an older page of chat history has no incremental path. The list has to be refreshed as a whole. A plain range insert is not enough, because it leaves a wrong date header: the row that used to be last always showed a date, and it keeps showing one even when the older messages fall on the same day. The chat should be able to append older messages so that the headers stay correct without rebinding every row.

The adapter decides per row whether a date header is shown. In onBindViewHolder, a row at position p gets showDate true when the message at p+1 starts on a different calendar day. The last row always gets true, because the else branch covers position == itemList.size() - 1. This implies the list is probably ordered newest first, with the header drawn for the oldest message of each day. So the oldest row loaded so far is always headed. The adapter only offers the standard callbacks, so the only safe way for the activity to grow the list is to change it and refresh everything.

Take a list whose last row, at position 1, was sent on day D at 08:00. It is bound with showDate true. Now an older page arrives holding one message from day D at 07:00. A plain notifyItemRangeInserted(2, 1) binds the new row, which as the last row shows a date. Row 1 is never rebound, so it still carries its header, and day D ends up with two headers. If instead the older message is from day D-1 at 23:00, the two dates truncate to different midnights, Days.daysBetween gives a non-zero count, and row 1 correctly keeps its header. The stale case is only the same-day one.

I want a public appendOlderMessages(List<Message>) that adds the messages after the current last row and announces the inserted range. It then rebinds the old last row only when it no longer qualifies for a date. To ask that question outside binding, I am moving the date decision out of onBindViewHolder into a private showsDate(int position) with the same rule: true for the last position, otherwise a comparison of the two start-of-day DateTimes against zero. onBindViewHolder then passes showsDate(position) to setMessage, so the bound rows get exactly the values they get today. I could call notifyItemChanged on the old last row every time, which would be simpler. But showsDate costs almost nothing, and skipping the rebind avoids a needless redraw in the common cross-day case. I am also not offering a way to insert at the top. That would shift every existing position, and setMessage receives the position together with the unread count and offset, so shifted holders would probably go stale without a wider refresh.

Edge cases: a null or empty page returns without notifying anything. If the list was empty, previousLast is -1, so the inserted range starts at 0 and there is no old last row to check. Appending at the end leaves the positions of existing rows unchanged, so their position-dependent state stays valid. itemList is the same list object the activity passes to the constructor, so the activity's messages see the additions as well. That is probably what the activity expects.

A test should pin down the two cases above. A same-day append must trigger a change notification for the old last row and leave its showsDate false. A cross-day append must only insert the range. It should also check that binding an unchanged list produces the same date flags as before.

@@ -78,28 +78,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Message currentMessage = itemList.get(position);
-        Boolean showDate = false;
-
-        // A row shows a date when the message at position+1 falls on another calendar day, and the
-        // last row always shows one; e.g. 09:00 on one day and 23:00 on the day before truncate to
-        // different midnights, days is 1, and the date is shown.
-        if (position < itemList.size() - 1) {
-            Message nextMessage = itemList.get(position + 1);
-            DateTime nextMessageDate = new DateTime(nextMessage.getCreatedAt()).withTimeAtStartOfDay();
-            DateTime currentMessageDate = new DateTime(currentMessage.getCreatedAt()).withTimeAtStartOfDay();
-            // Only zero versus non-zero matters here, so the order of the two arguments does not
-            // change the outcome.
-            int days = Days.daysBetween(nextMessageDate, currentMessageDate).getDays();
-
-            if (days == 0) {
-                showDate = false;
-            } else {
-                showDate = true;
-            }
-
-        } else {
-            showDate = true;
-        }
+        Boolean showDate = showsDate(position);
 
         holder.setMessage(currentMessage, getItemViewType(position), showDate, position, context.getUnreadedCount(), context.getUnreadedOffset());
     }
@@ -109,4 +88,35 @@
         return this.itemList.size();
     }
 
+    /**
+     * Appends a page of older messages after the current last row. The previous last row always
+     * carried a date, so it is rebound when the first appended message falls on the same day.
+     */
+    public void appendOlderMessages(List<Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty())
+            return;
+
+        int previousLast = itemList.size() - 1;
+        itemList.addAll(olderMessages);
+        notifyItemRangeInserted(previousLast + 1, olderMessages.size());
+
+        if (previousLast >= 0 && !showsDate(previousLast))
+            notifyItemChanged(previousLast);
+    }
+
+    private boolean showsDate(int position) {
+        // A row shows a date when the message at position+1 falls on another calendar day, and the
+        // last row always shows one; e.g. 09:00 on one day and 23:00 on the day before truncate to
+        // different midnights, days is 1, and the date is shown.
+        if (position >= itemList.size() - 1)
+            return true;
+
+        Message nextMessage = itemList.get(position + 1);
+        DateTime nextMessageDate = new DateTime(nextMessage.getCreatedAt()).withTimeAtStartOfDay();
+        DateTime currentMessageDate = new DateTime(itemList.get(position).getCreatedAt()).withTimeAtStartOfDay();
+        // Only zero versus non-zero matters here, so the order of the two arguments does not
+        // change the outcome.
+        return Days.daysBetween(nextMessageDate, currentMessageDate).getDays() != 0;
+    }
+
 }
